Region comparison in RegionUtil only works in one direction. Asking whether A is in B gives the same partial answer when B lies wholly within A as when the two merely cross at an edge, so a caller who needs to know must ask again with the arguments swapped and combine the answers. The TODO there already wishes for something better. Provide a single query that says which region contains the other, or that they are equal, partly overlapping or disjoint, with sensible answers for empty regions. Existing results must not change, and the misleading description of the partial result should be corrected.

regionAInB subtracts regB from regA and classifies what is left. An empty remainder gives INSIDE, a remainder equal to regA gives OUTSIDE, and anything else gives PART. That is a fair answer to the question in its name, but it only ever looks at regA. Nothing in the result says whether regB sticks out of regA, and the TODO above the method asks for exactly that: something that says which of A and B are in the other.

Two concrete inputs show the loss. Let A be a 10 by 10 square at the origin and B a 4 by 4 square at (2, 2). A minus B is a ring, neither empty nor equal to A, so the answer is PART. Now move B to (8, 8), where it crosses A's corner. A minus B is A with a notch, and the answer is again PART. In the first case B is wholly contained; in the second it is not. With the new query, relate(A, B) gives B_IN_A for the first and PART for the second, while regionAInB still answers PART for both.

I do not want to replace regionAInB, although the TODO floats that idea. MiValidateTree switches on its result, and BitSetRegionAppender compares it with OUTSIDE, so its meaning has to stay put. Widening IntersectionResult with further constants is also unattractive: it would give an existing type values that regionAInB never returns, and its other users would have to think about them. A small enum nested in RegionUtil, with constants that name A and B directly, keeps the two questions apart.

The simplest correct way to get the answer is to ask the existing question in both directions and combine the results. If A is inside B and B is inside A, they cover the same area. If only one is inside, that one is named. If neither is, the second answer settles the rest: OUTSIDE means disjoint and anything else is a genuine partial overlap. Reusing regionAInB also means the two methods cannot drift apart on what counts as inside.

Empty regions are where a shortcut would go wrong. It is tempting to return DISJOINT as soon as the first call says OUTSIDE. But if A is the 10 by 10 square and B is empty, A minus B equals A, so the first call does say OUTSIDE, while an empty A against a non-empty B gives INSIDE. The shortcut would make the result depend on argument order. Checking both containments before considering disjointness gives B_IN_A for the former and A_IN_B for the latter, and SAME for two empty regions. An empty region is then contained in everything, which matches what regionAInB already does for an empty regA.

That relies on regionAInB testing for emptiness before it tests for equality. For an empty regA the difference is empty and also equals regA, so swapping the two tests would turn INSIDE into OUTSIDE. Since the new method depends on that order, I want a short comment beside the test to say so. The logic there stays untouched.

The documentation needs care too. It says PART is returned if the regions overlap at all, which is not true when regA is fully covered, because that returns INSIDE. I will word it as regA being only partly in regB, and mention the empty case under INSIDE. The TODO's wish for a two-way answer is met, so that half goes, but the remark about speed stays: this work makes nothing faster. The new query performs two subtractions, so callers needing only one direction should keep using regionAInB, and its description should say so.

A test should pin all five results using simple boxes, and check that swapping the arguments exchanges A_IN_B with B_IN_A while leaving SAME, PART and DISJOINT alone. It should also cover an empty region on either side and on both. Two boxes that share only an edge deserve a case as well: they should probably come out as DISJOINT, but that depends on how Box treats its far edges, which still has to be checked. Finally, a few assertions on regionAInB itself would guard the order of its tests.

@@ -8,6 +8,21 @@
 /// Utilities that operate on or work with regions.
 public class RegionUtil {
     private RegionUtil() {} // Can't instantiate
+
+    /// How two regions lie relative to each other, see [#relate(Region, Region)].
+    /// An empty region counts as being inside any other region.
+    public enum Relation {
+        /// Both regions cover the same area.
+        SAME,
+        /// regA is inside regB, and regB covers more than regA.
+        A_IN_B,
+        /// regB is inside regA, and regA covers more than regB.
+        B_IN_A,
+        /// The regions overlap, but neither is inside the other.
+        PART,
+        /// The regions have no area in common, and neither is empty.
+        DISJOINT
+    }
 
     /// Helper for a common operation. Returns a new writer holding
     /// the intersection of regA and regB.
@@ -35,18 +50,20 @@
     }
 
     /// Test whether regA is in regB.
-    /// Returns [IntersectionResult#PART] if they overlap at all.
-    /// Returns [IntersectionResult#INSIDE] if regA is inside regB.
+    /// Returns [IntersectionResult#PART] if only part of regA is in regB.
+    /// Returns [IntersectionResult#INSIDE] if regA is inside regB, or empty.
     /// Returns [IntersectionResult#OUTSIDE] if none of regA is in regB.
-    /// TODO: RETHINK: This is a bit slow and probably not that
-    /// useful. Perhaps should be replaced by something that says
-    /// which of A and B are in the other.
+    /// This says nothing about whether regB is inside regA. Use
+    /// [#relate(Region, Region)] when that matters too.
+    /// TODO: RETHINK: This is a bit slow.
     public static @NotNull IntersectionResult regionAInB(Region regA, Region regB) {
         IntersectionResult result;
         // An empty difference means regA is fully covered, which includes an empty regA. A
         // difference equal to regA means no overlap.
         RegionWriter temp = subtract(regA, regB);
 
+        // Test for empty first: an empty regA also equals its difference, and
+        // relate() needs it to be INSIDE.
         if (temp.isEmpty())
             result = IntersectionResult.INSIDE;
         else if (temp.equals(regA))
@@ -54,6 +71,22 @@
         else
             result = IntersectionResult.PART;
         return result;
+    }
+
+    /// Tell which of regA and regB is inside the other, if any.
+    /// This subtracts in both directions, so prefer
+    /// [#regionAInB(Region, Region)] when only regA is of interest.
+    public static @NotNull Relation relate(Region regA, Region regB) {
+        IntersectionResult aInB = regionAInB(regA, regB);
+        IntersectionResult bInA = regionAInB(regB, regA);
+
+        // Containment goes before disjointness, so that an empty region
+        // is inside the other one whichever argument it is.
+        if (aInB == IntersectionResult.INSIDE)
+            return bInA == IntersectionResult.INSIDE ? Relation.SAME : Relation.A_IN_B;
+        if (bInA == IntersectionResult.INSIDE)
+            return Relation.B_IN_A;
+        return bInA == IntersectionResult.OUTSIDE ? Relation.DISJOINT : Relation.PART;
     }
 
     /// Create a new region from any number of boxes.
